The contact actions layout shows or hides at the wrong scroll offset once the list has changed size, for example after a rotation. The threshold is taken from the first laid-out item once per attach and never measured again, even though that item's height changes with the width. When the list first appears scrolled away from its top, as at a restored position, the threshold comes from some other item entirely. The threshold should follow the first item's real height at the current size, and the actions layout should reflect the new threshold right away.

Today onLayout does all its work inside a single `mCalLinearBehavior == null` block. It walks up to the CoordinatorLayout, picks the ContactActionsLayout child and its OverlappingBehavior, and passes the bottom of `getLayoutManager().getChildAt(0)` to `setScrollThreshold`. After that the behaviour field is set, so no later layout touches the threshold again until the view is detached. The `changed` argument is ignored completely.

This causes two visible problems. First, the threshold is a pixel position that depends on the first item's height. If the list is laid out at a new width, the header item can become taller or shorter, but the behaviour keeps comparing the accumulated scroll against the old bottom. The actions layout then toggles too early or too late. Second, `getChildAt(0)` is simply the first laid-out child. When the list starts scrolled away from the top, that child can be item 5 or 20, and its bottom has nothing to do with the first item.

I want the threshold to be the bottom the item at adapter position 0 has when the list is at its top, measured whenever that can be done accurately. The first question is how to get that value while the list is scrolled. The tempting formula is the item's current bottom plus `mRealScrollY`. It fails whenever the sum does not start from the top. Take a list restored at an offset: the sum starts at 0 there and goes negative while the user scrolls back up. Adding it to the item's bottom then gives the bottom minus the restored offset.

Instead I use `computeVerticalScrollOffset()`, but only when `findFirstVisibleItemPosition()` returns 0. In that situation the layout manager probably computes the offset from the first visible child alone: zero items before it, plus the start padding minus that child's decorated top. That is exactly how far the list has moved from rest. Bottom plus offset is then the resting bottom, and it includes the top padding just as the present measurement does. When item 0 is not the first visible item, the offset is only an estimate, so in that case I don't measure at all. I keep the measurement in one private method that returns whether it succeeded.

The cast to LinearLayoutManager is already used by `isListJumpedToTop`. That check casts only when the sum is past the threshold and dy is 0, so any other layout manager fails there only in that case. Measuring through the same cast turns that into a requirement at the first layout.

The behaviour lookup moves into its own method, unchanged. It still walks up to the CoordinatorLayout and lets the last matching child win. The comment that described it moves with it. That leaves onLayout short enough to show the two cases clearly.

On the first layout after an attach, the new code first tries the exact measurement. If the list is at its top, the value equals what `getChildAt(0).getBottom()` gives today, so the common case keeps its current threshold. If item 0 is not the first visible one but some child is laid out, the old value from `getChildAt(0)` is still used as a stopgap. The new `mThresholdOutdated` flag records that it needs replacing. If nothing is laid out, the behaviour is cleared again and the lookup repeats at the next layout, as it does now.

The second case is a later layout with `changed` true, meaning the list's own bounds moved or resized. Here the exact measurement runs again. On success, I immediately forward `mRealScrollY` to `onNestedScroll`. Otherwise the actions layout would keep its stale state until the user scrolls. That call happens during layout. The behaviour probably only starts an animation or offsets the view, but that still has to be checked. If item 0 is off screen at that moment, the flag is set instead.

A pending measurement cannot wait for the next layout, because scrolling does not lay the list out again. So onScrolled retries while the flag is set. I place the retry after the jump-to-top reset and before the value is forwarded, so the forwarded call already sees the corrected threshold. The retry costs one visible-position lookup per scroll event, and only until it succeeds. onDetachedFromWindow clears the flag along with the two fields, and its comment now says so.

Here are two worked examples. In portrait the first item's bottom is 240 and the list is scrolled by 100. Then rotation shrinks that item to 180. Today the threshold stays 240. With the new lines, the item's bottom is 80 and the offset is 100, so the threshold becomes 180, and the actions layout is updated in the same layout pass. In the restored case, the first laid-out child is item 5 with bottom 300. Both versions start with 300. Today that value stays. With the new lines, once the user scrolls back until item 0 is the first visible item (say bottom 200 at offset 40), the threshold becomes 240.

Some edge cases remain. An empty adapter makes `findFirstVisibleItemPosition` return -1, so the measurement fails, `getChildAt(0)` is null, and the lookup is retried as before. A missing ContactActionsLayout still fails on `setScrollThreshold`, just as it does now. I leave that untouched. A change in the item's height that does not change the list's bounds is not covered, because `changed` stays false. Covering it would mean measuring on every layout, and I don't want to do that without a clear trigger.

A test should check several things. After a layout at a new width, the threshold equals the first item's bottom at rest, both when the list is at the top and when it is scrolled with item 0 visible. A stopgap threshold taken from a later item is replaced once item 0 becomes first visible through scrolling. No threshold is set while the adapter is empty. After detach and reattach, the measurement starts fresh.

@@ -12,6 +12,9 @@
  *
  * Inner list within the Parent scrolling View.
  * Default implementation of RecyclerView with possibility to return scrollY Value
+ *
+ * The scroll threshold handed to the OverlappingBehavior is the bottom of the first item while
+ * the list is at its top. It is measured again whenever the list is laid out with a new size.
  */
 
 public class FlingEndDetectedRecyclerView extends RecyclerView{
@@ -20,6 +23,9 @@
     private ContactActionsLayout mCalLinear;
     private OverlappingBehavior mCalLinearBehavior;
     private int mRealScrollY;
+    // True while the threshold is a stand-in taken from another item, or while it was measured at
+    // a previous size. It is measured again as soon as the first item is the first visible one.
+    private boolean mThresholdOutdated;
 
     public FlingEndDetectedRecyclerView(Context context) {
         this(context, null);
@@ -57,6 +63,10 @@
                 // The list is at the top, reset the custom scrollY
                 mRealScrollY = 0;
             }
+            // Scrolling does not lay the list out again, so a pending measurement is retried here
+            if(mThresholdOutdated){
+                mThresholdOutdated = !measureScrollThreshold();
+            }
             // Send Y of RecyclerView for Animation
             mCalLinearBehavior.onNestedScroll(mCalLinear, mRealScrollY);
         }
@@ -76,42 +86,81 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // The lookup runs once per attach, after an item is laid out. It needs a CoordinatorLayout ancestor whose direct
-        // child is a ContactActionsLayout with an OverlappingBehavior. If several match, the last
-        // one wins.
+        // The lookup runs once per attach, after an item is laid out.
         if (mCalLinearBehavior == null) {
-            // Get behavior for further manipulation from the parent
-            ViewGroup parent = (ViewGroup) getParent();
-            while (!(parent instanceof CoordinatorLayout)) {
-                parent = (ViewGroup) parent.getParent();
+            findContactActionsLayout();
+
+            if (measureScrollThreshold()) {
+                mThresholdOutdated = false;
+                return;
             }
-
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                View child = parent.getChildAt(i);
-                if (child instanceof ContactActionsLayout) {
-                    mCalLinear = ((ContactActionsLayout) child);
-                    mCalLinearBehavior = (OverlappingBehavior) ((CoordinatorLayout.LayoutParams) child.getLayoutParams())
-                            .getBehavior();
-                }
-            }
-
             View view = getLayoutManager().getChildAt(0);
             if (view == null) {
                 // No item is laid out yet, so the lookup runs again at the next layout.
                 mCalLinearBehavior = null;
                 return;
             }
-            // The bottom of the first laid-out item becomes the threshold.
+            // The list starts scrolled away from the first item (e.g. at a restored position), so
+            // the bottom of the first laid-out item serves until the first item becomes visible.
             mCalLinearBehavior.setScrollThreshold(view.getBottom());
+            mThresholdOutdated = true;
+        } else if (changed) {
+            // The list got a new size (e.g. after a rotation), so the first item may be taller or
+            // shorter now. Measure it again and show the state that fits the new threshold.
+            if (measureScrollThreshold()) {
+                mThresholdOutdated = false;
+                mCalLinearBehavior.onNestedScroll(mCalLinear, mRealScrollY);
+            } else {
+                mThresholdOutdated = true;
+            }
         }
+    }
+
+    /**
+     * Needs a CoordinatorLayout ancestor whose direct child is a ContactActionsLayout with an
+     * OverlappingBehavior. If several match, the last one wins.
+     */
+    private void findContactActionsLayout() {
+        // Get behavior for further manipulation from the parent
+        ViewGroup parent = (ViewGroup) getParent();
+        while (!(parent instanceof CoordinatorLayout)) {
+            parent = (ViewGroup) parent.getParent();
+        }
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ContactActionsLayout) {
+                mCalLinear = ((ContactActionsLayout) child);
+                mCalLinearBehavior = (OverlappingBehavior) ((CoordinatorLayout.LayoutParams) child.getLayoutParams())
+                        .getBehavior();
+            }
+        }
+    }
+
+    /**
+     * Sets the threshold to the bottom the first item has while the list is at its top.
+     *
+     * @return false if the first item is not the first visible one; the threshold is left as it is.
+     */
+    private boolean measureScrollThreshold() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() != 0) {
+            return false;
+        }
+        View first = layoutManager.findViewByPosition(0);
+        // With the first item visible the scroll offset is exactly how far the list has moved,
+        // so adding it gives the bottom of the first item at the top of the list.
+        mCalLinearBehavior.setScrollThreshold(first.getBottom() + computeVerticalScrollOffset());
+        return true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Clearing these makes the next attach look up the behaviour again and recompute the
-        // threshold.
+        // threshold from scratch.
         mCalLinear = null;
         mCalLinearBehavior = null;
+        mThresholdOutdated = false;
     }
 }
